The seller centre tests only ever check a freshly built MainActivity. Nothing checks what happens when Android rebuilds the activity, for example on rotation or another configuration change. A seller who turns the phone could lose the seller centre: the shop name, the order menu, the order counters or the message icon might not come back, and no test would notice. I want a case showing that, after the activity is recreated, the Me tab still shows the seller's own shop, the order menu, the counters with their captions and a working message icon. It should not sign in again or choose seller mode again.

Today sellerModeShowsOwnShopAndOrderMenu prepares a first launch in seller mode by hand. It resets BaseApplication.currentTabIndex to 0, clears isguided, sets skip_type to sell_goods, signs in seed user 2 and stores the account name. It then calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller. So the only activity any seller test sees is one built from scratch. The later life of the screen is never exercised, in particular the rebuild Android performs on a configuration change.

That gap matters because the header is filled asynchronously from the server. A rebuilt activity has to fetch or restore the shop name again, rebind the order counters and lay out the message icon again. If seller mode were picked only on a true first start, a recreated activity could fall back to the buyer layout or come up with empty counters. Nothing in the present tests would catch it.

To test a rebuild I need the ActivityController, not just the activity. Robolectric's controller has recreate(), which tears the activity down and builds a new one through the normal lifecycle. Calling get() on it afterwards returns the new instance. The first test's launch steps are exactly the state a recreation test needs, so I move them into one private helper, launchSeller. It sets the same preferences in the same order, signs in user 2 and returns the controller from setup(). The first test then becomes launchSeller().get() and keeps every check it has. The comment about a first launch with nothing kept from earlier runs moves onto the helper, where it stays true. I declare the helper throws Exception because the tests that use it already do, and signIn may throw a checked exception.

I could instead call recreate() on the Activity itself. How Robolectric handles that path depends on the version. The controller's recreate() is the supported route and matches how the file already builds activities. The controller type needs an import from org.robolectric.android.controller, which is the only new dependency.

The new test first waits for "鲜果批发行" on the original activity. That way the recreation happens after the header has really loaded, not in the middle of the first fetch. After controller.recreate().get() it takes the new decor view and polls with until for the shop name again, since that probably arrives asynchronously once more. It checks "订单管理" immediately after that wait, the same way the first test does. It asserts that skip_type is still sell_goods, so the test shows seller mode was not reset by the rebuild. It then waits for tv_notpaid_num to read "0" and walks the same four counters and captions by index, so a missing caption is named in the failure message. Last, it waits until btn_msg is shown with a non-zero height, clicks it and expects MessageCenterActivity to start from the new activity. That confirms the rebuilt header is live and not just drawn.

Take the example of user 2 in seller mode with no orders. Today the checks include that a fresh activity shows "鲜果批发行" and tv_notpaid_num reads "0". After recreate() nothing is asserted at all. With the new case, the recreated activity must show the same shop name and the same "0" in tv_notpaid_num. Each of ll_not_paid, ll_in_prepare, ll_not_delivery and ll_not_picked must hold its caption, "待付款" through "待提货". If the rebuild lost the seller layout, the second until on the shop name fails and the test stops there.

For edge cases, the lambdas passed to until capture root, main and msg. Each is assigned once, so they stay effectively final, as in the existing tests. currentTabIndex is static. The helper sets it to 0 before the first build, and the rebuild probably keeps that value, so both activities should open on the same tab. tearDown needs no change: it already clears skip_type, signs out and stops the server, and the helper sets nothing beyond what the first test set before. The carrier test is untouched; it keeps its own launch with user 4.

What this pins down is that seller mode, the shop header, the order counters and the message entry survive an activity recreation. It also keeps every assertion the first-launch test made, so nothing that was checked before is loosened.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.MarketServer;
@@ -54,13 +55,7 @@
 
 	@Test
 	public void sellerModeShowsOwnShopAndOrderMenu() throws Exception {
-		// A first launch after choosing seller mode: nothing kept from earlier runs.
-		BaseApplication.currentTabIndex = 0;
-		PrefsUtil.putBoolean("isguided", false);
-		PrefsUtil.putString("skip_type", "sell_goods");
-		AppTestSupport.signIn(2);
-		PrefsUtil.putString("account_name", "fruitseller");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchSeller().get();
 		View root = main.getWindow().getDecorView();
 		// The shop name arrives from the server asynchronously, so until polls for it before the
 		// immediate checks that follow.
@@ -87,6 +82,30 @@
 	}
 
 	@Test
+	public void sellerCentreSurvivesRecreation() throws Exception {
+		ActivityController<MainActivity> controller = launchSeller();
+		View before = controller.get().getWindow().getDecorView();
+		assertTrue(until(() -> hasText(before, "鲜果批发行")));
+		// A configuration change such as rotation rebuilds the activity; seller mode and its header
+		// must come back without signing in or choosing the mode again.
+		MainActivity main = controller.recreate().get();
+		View root = main.getWindow().getDecorView();
+		assertTrue(until(() -> hasText(root, "鲜果批发行")));
+		assertTrue(hasText(root, "订单管理"));
+		assertEquals("sell_goods", PrefsUtil.getString("skip_type"));
+		assertTrue(until(() -> hasText(main.findViewById(R.id.tv_notpaid_num), "0")));
+		int[] counters = { R.id.ll_not_paid, R.id.ll_in_prepare, R.id.ll_not_delivery, R.id.ll_not_picked };
+		String[] captions = { "待付款", "备货中", "待收货", "待提货" };
+		for (int i = 0; i < counters.length; i++) {
+			assertTrue(captions[i], hasText(main.findViewById(counters[i]), captions[i]));
+		}
+		View msg = main.findViewById(R.id.btn_msg);
+		assertTrue(until(() -> msg.isShown() && msg.getHeight() > 0));
+		msg.performClick();
+		AppTestSupport.started(main, MessageCenterActivity.class);
+	}
+
+	@Test
 	public void carrierModeCaptionsItsLineAndVehicleCounters() throws Exception {
 		PrefsUtil.putString("skip_type", "sell_goods");
 		AppTestSupport.signIn(4);
@@ -104,4 +123,17 @@
 		assertEquals("2", ((TextView) main.findViewById(R.id.tv_lines_num)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.tv_vehicle_num)).getText().toString());
 	}
+
+	/**
+	 * A first launch after choosing seller mode: nothing kept from earlier runs. Signs in seed user
+	 * 2 as the fruit seller and returns the controller of the set-up activity.
+	 */
+	private ActivityController<MainActivity> launchSeller() throws Exception {
+		BaseApplication.currentTabIndex = 0;
+		PrefsUtil.putBoolean("isguided", false);
+		PrefsUtil.putString("skip_type", "sell_goods");
+		AppTestSupport.signIn(2);
+		PrefsUtil.putString("account_name", "fruitseller");
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
 }
